Each run of the example creates a fresh temporary directory for its Lucene index and never removes it, so every run leaves a complete index behind in the system temp folder. The header already takes care that repeated runs do not pile up copies in MongoDB, but the index directories still accumulate. They should be removed once the Lucene search has printed its results. Cleanup should also happen when the MongoDB server cannot be reached, which is the most likely way a run fails. If removal fails, the run should say so and still carry on with MongoDB.

Today the example calls Files.createTempDirectory( "listings" ) and opens an IndexWriter with the create flag on that directory. It closes the writer, gets a searcher for the path from SynchronizedSearcherMap, and prints the hits found by NullSafeGeoFilter. After that it moves on to MongoDB. Nothing ever touches dir again, so the directory and the index files the writer put there stay on disk after the program ends. The header comment says the MongoDB collection is emptied first "so repeated runs do not pile up copies". The file clearly cares about repeated runs, yet each one leaves a new listings directory in the temp folder. That gap is the bug.

The timing of the cleanup matters. The MongoDB half is the part most likely to fail, because it needs a server at the host, 127.0.0.1:27017 by default. If the service cannot connect, service.init or service.remove will probably throw, and main ends there. If the cleanup ran at the very end of main, that kind of run would still leave the index behind. So I put it straight after the Lucene search loop, before the service is created. At that point the index is no longer needed: every hit has been fetched with searcher.doc and printed.

Before deleting, the searcher has to let go of the files. I call searcher.close(). The searcher probably comes from a map that opened it on the directory path, in which case closing it also closes its reader. If the map opened the reader some other way, close may leave files open. On Unix-like systems deleting open files still works. On Windows it would fail, and that case is handled below. The searcher stays in the shared map in a closed state. That is acceptable here because the path is new on each run and nothing else in the program asks for it. I update the comment at the getOrCreateValue call to say so, so the shared-instance remark does not invite reuse.

For the deletion I add a small private static helper. It walks the tree with Files.walkFileTree and a SimpleFileVisitor, deleting each file in visitFile and each directory in postVisitDirectory once its contents are gone. Files is already imported for createTempDirectory, so staying with java.nio.file fits. The helper needs imports for IOException, FileVisitResult, Path, SimpleFileVisitor and BasicFileAttributes. Without FOLLOW_LINKS the walk removes a symbolic link itself and does not descend into what it points to. The temp directory should hold no links, but a recursive delete should not be able to reach outside its root.

The code suggests a few other approaches. dir.deleteOnExit() is the obvious one-liner, but it only removes an empty directory. The index files are created later by the writer, so they would have to be registered one by one, in the right order, and they would only go away when the JVM exits. A shutdown hook would run even after an exception, but it runs on another thread while the searcher may still be open, and it would push the cleanup to the very end, after the MongoDB part. Wrapping the whole Lucene section in try/finally would also cover failures during indexing. It would mean re-indenting that section, though, and failures there are far less likely than a missing MongoDB server. I keep the cleanup as plain statements after the search and accept that an exception inside the Lucene section still leaves the directory. The note makes no promise about that case.

Failure during deletion should not end the run. If Files.delete throws, for example because a file is still held open on Windows, the IOException is caught in main. A line goes to System.err naming the directory that could not be removed, and the program continues with MongoDB. Throwing instead would turn a cleanup problem into a failed demo, and swallowing the error silently would leave the user unaware that directories still build up. postVisitDirectory rethrows any error from listing the directory, so a partial walk is reported rather than ignored.

Take the default run, lat 34.06, lng -118.30, host 127.0.0.1:27017, with a MongoDB server running. Today it prints the Lucene hits, presumably Downtown Diner and Hollywood Books, then the MongoDB results. It exits with the listings directory still in the temp folder, holding the index files written for the three documents. With the new lines the same output is printed, and by the time "MongoDB at 127.0.0.1:27017, within 10.0 miles:" appears the directory is gone. Standard output does not change.

Now the same arguments with no server listening. Today the Lucene lines print, the MongoDB calls throw, and the directory remains. Ten such attempts leave ten directories. With the new lines the Lucene lines print, the directory is removed, and only then does the MongoDB exception end the run. Nothing is left on disk.

Some things stay as they are. The argument parsing, the three listings, the 'm' encoding of negative coordinates, the filter setup, the 10-hit limit and both output formats are untouched. So are the MongoDB calls and the final service.mongo.close(). Other files rely on nothing in this class except main, and the helper is private.

Three comments need mending. The header gains a sentence saying that the temporary index is removed once the Lucene search is done, before MongoDB is contacted. The comment above createTempDirectory says a new directory is used on each run, and now also says it is deleted after the search. The searcher comment notes that the shared instance is closed after the search.

A test should pin down the helper on a small tree with a nested subdirectory and files at both levels: afterwards the root no longer exists. A second check should run the Lucene part and assert that the temp directory is gone while the printed hits are unchanged. For the failure path, pointing the host at a port with nothing listening should still leave no listings directory behind.

@@ -5,7 +5,9 @@
  * listings into a MongoDB collection, ensures a 2D index on it, and prints the listings the
  * service finds within the same radius. The index must be written and closed before the shared
  * searcher is opened on its path. The collection is emptied first, so repeated runs do not pile up
- * copies.
+ * copies. The temporary index is removed once the Lucene search is done, before MongoDB is
+ * contacted, so repeated runs do not leave index directories behind either, even when the MongoDB
+ * server cannot be reached.
  */
 package example;
 
@@ -17,7 +19,12 @@
 import com.dalvevel.util.mongodb.MongoDbService;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Arrays;
 import java.util.Map;
 
@@ -51,7 +58,8 @@
                 { "Hollywood Books", 34.10, -118.33, "90028" }, { "Manhattan Bagels", 40.71, -74.00, "10007" } };
 
         // A new temporary directory is used on each run, and the true flag below creates a new
-        // index there rather than appending to one.
+        // index there rather than appending to one. The directory is deleted again once the
+        // search below has printed its hits.
         File dir = Files.createTempDirectory( "listings" ).toFile();
         IndexWriter writer = new IndexWriter( FSDirectory.open( dir ), LocalezeTools.localezeAnalyzer(), true,
                 IndexWriter.MaxFieldLength.UNLIMITED );
@@ -72,7 +80,8 @@
         writer.close();
 
         // The searcher is shared per directory path, and a second request for the same path
-        // returns the same instance.
+        // returns the same instance. It is closed after the search, before the directory is
+        // deleted; nothing else asks for this path, which is new on each run.
         IndexSearcher searcher = SynchronizedSearcherMap.instance().getOrCreateValue( dir.getPath() );
         // The filter starts from every document and keeps those within the given miles of lat,
         // lng. Its cache reads the latitude_range, longitude_range and name fields.
@@ -93,6 +102,17 @@
             System.out.printf( "  %s: %.2f miles (GeoCalc: %.2f)%n", doc.get( "name" ), filter.getDistances().get( hit.doc ), accurate );
         }
 
+        // The index is only needed for the search above. The searcher is closed so its files are
+        // released, and the directory is removed before MongoDB is contacted, so a run that cannot
+        // reach the server does not leave the index behind either. A failed removal is reported
+        // and the run goes on.
+        searcher.close();
+        try {
+            deleteDirectory( dir.toPath() );
+        } catch ( IOException e ) {
+            System.err.println( "Could not remove the temporary index at " + dir + ": " + e );
+        }
+
         MongoDbService service = new MongoDbService();
         // The host is set before init, which uses it to connect.
         service.setMongoHost( host );
@@ -111,4 +131,31 @@
         // Closes the client connection held in the service's mongo field.
         service.mongo.close();
     }
+
+    /**
+     * Deletes the given directory with everything under it. Files are removed before the
+     * directories holding them, and symbolic links are removed rather than followed.
+     */
+    private static void deleteDirectory( Path root ) throws IOException
+    {
+        Files.walkFileTree( root, new SimpleFileVisitor<Path>()
+        {
+            @Override
+            public FileVisitResult visitFile( Path file, BasicFileAttributes attrs ) throws IOException
+            {
+                Files.delete( file );
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory( Path d, IOException e ) throws IOException
+            {
+                if ( e != null ) {
+                    throw e;
+                }
+                Files.delete( d );
+                return FileVisitResult.CONTINUE;
+            }
+        } );
+    }
 }
